When a load-more request comes back with no rows, the list screen still hands the whole accumulated list to the adapter again. It also keeps offering further pages if the server's page numbers don't line up. An empty follow-up page should leave the list untouched and end paging.

In the success branch of `searchSchool`'s callback, pages after the first are appended with `adeptResultModel.addAll(...)`, and then `mAdapter.setAdeptModels(adeptResultModel)` runs unconditionally. That adapter call probably rebinds every loaded row. When the page is empty, nothing was appended, so this is a full rebind of an unchanged list on the scroll path.

The end-of-data checks do not catch this case either. The null-or-empty check looks at the accumulated list, which is non-empty by then. The only remaining stop is `getPageNo()==getTotalPages()`. Take a user with 45 rows who scrolls to page 4, and the reply is an empty list with pageNo 4 and totalPages 3. Today the adapter gets the same 45 rows again and 4 differs from 3, so `setNoMore` is never called. The next scroll asks for page 5 and repeats both the request and the rebind. A null list on a later page is worse: `addAll(null)` throws.

I want to handle the empty page before the adapter is touched. For pageIndex above 1, I take the returned page once. If it is null or empty, I call `setNoMore(true)` and return. `refreshComplete` and `loadMoreComplete` have already run above, so the footer still settles. Page 1 keeps its current path: the returned list becomes the shared list even when empty, and the existing null-or-empty check further down marks the end. I also read `responseResult.getData()` once into a local and reuse it for the pageNo/totalPages comparison, which keeps the same comparison on the same values.

Normal pages behave as before. A page 2 with 15 rows is appended, the adapter gets all 30 rows, and the pageNo check still decides the footer. In the 45-row example above, the new code leaves the adapter alone, switches the footer to its end label and stops further load-more calls. `pageIndex` stays at 4, which does not matter once no-more is set, and a refresh or new search resets it to 1. A test should pin that an empty or null later page sets no-more without calling `setAdeptModels`, and that page 1 and non-empty later pages behave as they do today.

@@ -132,12 +132,20 @@
                             // refresh or a load-more.
                             binding.adeptSearchResult.refreshComplete();
                             binding.adeptSearchResult.loadMoreComplete();
+                            AdeptResultModel data = responseResult.getData();
+                            List<AdeptModel> page = data.getList();
                             if (pageIndex==1){
                                 // On page 1 the list object from the response becomes the shared
                                 // list, so later pages append into that same object.
-                                adeptResultModel = responseResult.getData().getList();
+                                adeptResultModel = page;
+                            }else if (page == null || page.isEmpty()){
+                                // An empty later page adds no rows, so the adapter keeps what it
+                                // already shows instead of rebinding the whole list again, and
+                                // paging stops here.
+                                binding.adeptSearchResult.setNoMore(true);
+                                return;
                             }else {
-                                adeptResultModel.addAll(responseResult.getData().getList());
+                                adeptResultModel.addAll(page);
                             }
                             mAdapter.setAdeptModels(adeptResultModel);
                             if (pageIndex==1){
@@ -152,7 +160,7 @@
                             // End of data is reached when the returned page equals the total; for
                             // example, pageNo 3 of totalPages 3 switches the footer to its end
                             // label.
-                            if (responseResult.getData().getPageNo()==responseResult.getData().getTotalPages()){
+                            if (data.getPageNo()==data.getTotalPages()){
                                 binding.adeptSearchResult.setNoMore(true);
                             }
                         } else {
